When someone shares from the workout completion screen, the picture that goes out is the workout's stock picture, or the app logo if there is none. It says nothing about what this person just did, although the screen has the result at hand. The shared picture should show the result itself: minutes, workout title, calories and difficulty stars, readable even when shown small. Leave out a missing title, and calories or difficulty that are not above zero. A workout without a duration should keep sharing today's picture or logo. The screen and share texts stay as they are.

The share path picks its picture in onResponse, just before it calls UMShareUtils.doShare. If mDataBean.getPic() is not null, the image is built from that picture, and otherwise it is built from the logo bitmap. Neither branch looks at how long the workout took, how many calories it used or how hard it was. Two people who finish the same workout send out the same picture, and so does one person who finishes it twice.

That is a gap for this screen in particular. It exists to show a result, and the bean it holds offers getSeconds(), getK() and getDiffLevel() next to getTitle(). The message given to doShare names the title but no figures. The picture is the natural carrier for them, since it is what people look at first.

I want to draw a small card from those values and hand it over as the image. UMImage already accepts a bitmap here, because the logo branch passes the result of BitmapFactory.decodeResource. So a drawn Bitmap fits the same constructor, and the doShare call can stay exactly as it is, with the same link data and the same texts.

One alternative is to take a snapshot of the screen itself. That sounds cheaper, but the screen also carries the share and close controls, its size varies by device, and the result would depend on the layout being measured and the avatar having arrived. Drawing onto a canvas of fixed size gives the same picture on every phone, and nothing needs to be hidden first. Another alternative is to print the figures over the workout picture. Here only its address is handed to UMImage, so I would need to download it first and decide what to do when that fails. A plain dark background avoids both questions, at the cost of no longer sending the workout photo when there is a result to show.

doShare receives the image together with the server's data string, so the share is probably a link with the picture as its thumbnail. How UMShareUtils uses the image still has to be checked, but I design for the small case: a square card of 480 by 480 pixels, with the minutes in very large type and only a few other elements. Sizes are plain pixels and not dp, because the card is a picture to send and should not grow or shrink with the density of the sender's screen. At four bytes per pixel it takes 921,600 bytes, which is modest.

The minutes on the card must agree with the minutes on the screen. Today the rounding is written out twice in the display code, once for the text and once for the span length, as (int) Math.ceil(seconds / 60D). A third copy in the share code would invite them to drift apart. I move the rounding into toMinutes and let the screen and the card both call it. For 90 seconds the screen text is "2分钟" before and after, and the card shows 2; for 600 seconds both show 10.

The card needs a rule for when it applies. Without a duration there is no headline number, and a card with an empty middle is worse than the stock picture. So getShareImage draws the card only when the rounded minutes are above zero, and otherwise makes the same choice as today between getPic() and the logo. A negative value such as -90 rounds to -1 and therefore also keeps the old choice.

Take a bean with 600 seconds, 120 for getK(), a difficulty of 3 and a picture set. Under the present lines the image is built from getPic() and none of those numbers reach it. Under the new lines the image is a card with the title on top, a large 10 followed by 分钟, then 120 followed by 千卡, and three stars. With 0 seconds and the same picture, both versions build the image from getPic().

The other values can each be missing on their own. An empty title is skipped, and calories or a difficulty of zero or below leave their row blank, because a shared picture that boasts of zero calories helps nobody. The rows have fixed baselines, so leaving one out does not move the others. A long title is cut with an ellipsis to fit the 400 pixels between the margins, using TextUtils.ellipsize with the same paint that draws it, so the measurement and the drawing agree.

The stars need some care because the level comes from data and I see no upper limit on it in the share code. Each star gets a slot of 50 pixels, and if the row would exceed 400 pixels the slots shrink to fit. Level 3 gives slots of 50 and stars of 40 pixels, starting at x = 170, 220 and 270. Level 10 gives slots of 40 and stars of 32. The icon is loaded as a Drawable and drawn into explicit bounds, so it does not matter whether the resource is a bitmap or a vector. I draw it into a square, which assumes the icon is probably square; that is worth a look.

The star resource is white by its name, so the background has to be dark, and white text then suits it as well. I keep the colour, type sizes and baselines as constants at the top of the class, where someone adjusting the look can find them together. The figure rows share one helper, which sets a number and its smaller unit on one baseline and centres the pair.

The present picture choice also checks mDataBean for null. The doShare call right after it reads mDataBean.getTitle() without any check, so that test never saves the share from a missing bean. The share path probably returns earlier in that case anyway. I do not carry the check into getShareImage, since it would suggest a situation that the next line could not survive.

Callers should notice nothing. SlimmingActivity starts this screen with an intent for this class, and a Robolectric test builds it the same way and runs setup; the class name and the way it is started are untouched. The minutes text and its span are computed from the same formula as before. The card is drawn only when the share response arrives, so opening the screen costs nothing extra.

A test should pin down the choice and the rounding. With a positive duration the shared image should be a bitmap of 480 by 480 even when a picture is set, and with zero seconds it should still come from the picture, or from the logo when that is null. For the screen, 90 seconds should still read "2分钟". A card with an empty title, with zero calories and with a level of 10 should each draw without an exception. The look itself is best judged by eye, at full size and as a thumbnail.

@@ -4,14 +4,22 @@
  * from a detail entity passed as the "data" extra and skips the title, duration and stars when
  * they are empty or zero. onClick either closes the screen or starts sharing. Sharing asks the
  * server for share data for the workout id and, on a response, passes that data with an image and
- * texts to UMShareUtils. mDataBean is the state that the display code and the share code both use.
+ * texts to UMShareUtils. The image is a result card drawn here from the title, minutes, calories
+ * and difficulty, or the workout picture or the logo when the workout has no duration. mDataBean
+ * is the state that the display code and the share code both use.
  */
 package elvalix.cc.activity.slimming;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -36,6 +44,24 @@
 import elvalix.cc.widget.RoundImageView;
 
 public class ActivitySlimmingCompletion extends BaseActivity {
+
+    /**
+     * Measures of the shared result card. They are pixels, not dp, so the card looks the same
+     * whatever the density of the phone that sends it.
+     */
+    private static final int CARD_SIZE = 480;
+    private static final int CARD_PADDING = 40;
+    // Dark, because the text and the star icon on it are white.
+    private static final int CARD_COLOR = 0xFF2B3648;
+    private static final int CARD_TITLE_TEXT = 44;
+    private static final int CARD_TITLE_BASELINE = 90;
+    private static final int CARD_TIME_TEXT = 160;
+    private static final int CARD_TIME_BASELINE = 270;
+    private static final int CARD_CONS_TEXT = 56;
+    private static final int CARD_CONS_BASELINE = 350;
+    private static final int CARD_UNIT_TEXT = 44;
+    private static final int CARD_STAR_SLOT = 50;
+    private static final int CARD_STAR_TOP = 385;
 
     @BindView(R.id.id_title_end)
     TextView mTitleEnd;
@@ -94,12 +120,13 @@
 
                     int seconds = mDataBean.getSeconds();
                     if (seconds != 0) {
-                        // Minutes round up: 90 seconds gives ceil(1.5) = 2, so the text is "2分钟"
-                        // and the span covers its first character, while 600 seconds gives "10分钟"
-                        // with a span of 2.
-                        String time = (int) Math.ceil(seconds / 60D) + "分钟";
+                        // Minutes round up: 90 seconds gives the text "2分钟" and the span covers
+                        // its first character, while 600 seconds gives "10分钟" with a span of 2.
+                        // The shared card uses the same rounding.
+                        int minutes = toMinutes(seconds);
+                        String time = minutes + "分钟";
                         mTime.setText(time);
-                        mTimeValue.setText(getSpan(time, String.valueOf((int) Math.ceil(seconds / 60D)).length()));
+                        mTimeValue.setText(getSpan(time, String.valueOf(minutes).length()));
 
                     }
 
@@ -176,6 +203,92 @@
         return spanString;
     }
 
+    /**
+     * 秒数换算成分钟,不足一分钟按一分钟算
+     */
+    private int toMinutes(int seconds) {
+        // 90 seconds gives ceil(1.5) = 2, and 600 seconds gives 10.
+        return (int) Math.ceil(seconds / 60D);
+    }
+
+    /**
+     * 选择分享图片
+     */
+    private UMImage getShareImage() {
+        int minutes = toMinutes(mDataBean.getSeconds());
+        if (minutes > 0) {
+            return new UMImage(mContext, drawResultCard(mDataBean.getTitle(), minutes, mDataBean.getK(), mDataBean.getDiffLevel()));
+        }
+        // Without a duration there is no result to show, so the workout picture is used when one
+        // is present, and otherwise the app logo.
+        if (mDataBean.getPic() != null) {
+            return new UMImage(mContext, mDataBean.getPic());
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+    }
+
+    /**
+     * 绘制锻炼成绩卡片
+     */
+    private Bitmap drawResultCard(String title, int minutes, int k, int diffLevel) {
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_COLOR);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+
+        // Every row has its own fixed place, so a row that is left out does not move the others.
+        if (!TextUtils.isEmpty(title)) {
+            drawCardTitle(canvas, paint, title);
+        }
+        drawCardFigure(canvas, paint, String.valueOf(minutes), "分钟", CARD_TIME_TEXT, CARD_TIME_BASELINE);
+        if (k > 0) {
+            drawCardFigure(canvas, paint, String.valueOf(k), "千卡", CARD_CONS_TEXT, CARD_CONS_BASELINE);
+        }
+        if (diffLevel > 0) {
+            drawCardStars(canvas, diffLevel);
+        }
+        return card;
+    }
+
+    private void drawCardTitle(Canvas canvas, TextPaint paint, String title) {
+        paint.setTextSize(CARD_TITLE_TEXT);
+        // A title wider than the space between the margins is cut and ends in an ellipsis.
+        CharSequence text = TextUtils.ellipsize(title, paint, CARD_SIZE - 2 * CARD_PADDING, TextUtils.TruncateAt.END);
+        float left = (CARD_SIZE - paint.measureText(text, 0, text.length())) / 2;
+        canvas.drawText(text, 0, text.length(), left, CARD_TITLE_BASELINE, paint);
+    }
+
+    /**
+     * The number and its smaller unit stand on one baseline and are centred as a pair.
+     */
+    private void drawCardFigure(Canvas canvas, TextPaint paint, String number, String unit, int numberText, int baseline) {
+        paint.setTextSize(CARD_UNIT_TEXT);
+        float unitWidth = paint.measureText(unit);
+        paint.setTextSize(numberText);
+        float numberWidth = paint.measureText(number);
+
+        float left = (CARD_SIZE - numberWidth - unitWidth) / 2;
+        canvas.drawText(number, left, baseline, paint);
+        paint.setTextSize(CARD_UNIT_TEXT);
+        canvas.drawText(unit, left + numberWidth, baseline, paint);
+    }
+
+    private void drawCardStars(Canvas canvas, int diffLevel) {
+        Drawable star = getResources().getDrawable(R.drawable.icon_star_white);
+        // Slots shrink once the row would pass the margins: level 3 keeps slots of 50 with stars
+        // of 40, and level 10 gets slots of 40 with stars of 32.
+        float slot = Math.min(CARD_STAR_SLOT, (CARD_SIZE - 2 * CARD_PADDING) / (float) diffLevel);
+        int size = (int) (slot * 0.8f);
+        float left = (CARD_SIZE - slot * diffLevel) / 2;
+        for (int i = 0; i < diffLevel; i++) {
+            int x = (int) (left + slot * i + (slot - size) / 2);
+            star.setBounds(x, CARD_STAR_TOP, x + size, CARD_STAR_TOP + size);
+            star.draw(canvas);
+        }
+    }
+
     private int dp2px(int dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 14 dp at density 3.0 gives
@@ -213,14 +326,8 @@
             public void onResponse(Object response) {
                 // 成功,返回正确的结果
                 final ShareDataEntity shareDataEntity = (ShareDataEntity) response;
-                UMImage image;
-                // The workout picture URL is used when one is present, and otherwise the app logo
-                // bitmap is shared instead.
-                if (mDataBean!=null&&mDataBean.getPic()!=null){
-                    image = new UMImage(mContext, mDataBean.getPic());
-                }else {
-                    image = new UMImage(mContext, BitmapFactory.decodeResource(getResources(),R.drawable.logo));
-                }
+                // The card is drawn only now, so opening the screen does not pay for it.
+                UMImage image = getShareImage();
                     UMShareUtils.doShare(mSlimmingEndShare, image, shareDataEntity.data.toString(), "啡哈!你的移动健身教练", "我在啡哈健身完成了"+mDataBean.getTitle()+"锻炼，为了更好的自己，一起来吧!", mContext, null);
 
             }
